Disconnecting from a beacon can leave the connection manager stuck. If the link drops but Android never delivers the disconnected connection-state callback, which happens on some stacks, the retry timer simply stops. The gatt is never closed, no DISCONNECTED_FROM_GATT_SERVER broadcast goes out, and the manager stays paused. If the peripheral keeps reporting itself connected, disconnect is reissued every 100 ms with no end. Disconnecting should always complete in bounded time, and the cleanup should run exactly once. Callers such as the firmware updater and the configuration service rely on that broadcast to move on.

Today send pauses the manager, registers the command as connection-state listener, calls disconnect and schedules a timer task. The task starts after 1000 ms and repeats every 100 ms. On each tick it fetches the bluetooth manager, the device and the service gatt afresh and asks the GATT profile for the connection state. While that state is connected or connecting it calls gatt.disconnect again. Otherwise it cancels the timer and sets closed. The real teardown lives only in onConnectionStateChange. That code closes the gatt, broadcasts DISCONNECTED_FROM_GATT_SERVER with the label as action, clears the manager's queue and interrupts it.

The gap is the timer's else branch. When the profile already reports the link down, the timer concludes that its job is finished and stops. It does nothing else. If the callback came first, that is harmless, because the callback has already cancelled the timer. If the callback is late or never arrives, nothing closes the gatt, nothing broadcasts and the manager is never interrupted. The manager was paused in send, so it probably just sits there. Both the firmware updater and the configuration service build this command with their own label. They most likely wait for that broadcast to learn that the link is gone.

The opposite case has no end either. If the peripheral keeps reporting connected or connecting, the timer reissues disconnect every 100 ms forever. The same is true when bluetoothManager or device is null. Then the tick does nothing at all, and the timer keeps firing with no way to stop.

What I want is a single teardown routine that both the timer and the callback can call, and which runs only once. Today the two callback branches duplicate that code with small differences. On a failed status the gatt is disconnected, then closed, then the timer is stopped, then the broadcast goes out. On STATE_DISCONNECTED the gatt is closed, then the broadcast goes out, then the timer is stopped. I fold both into one private finishDisconnect(gatt, force). It stops the timer, sets closed, and disconnects the gatt first if force is set. Then it closes the gatt, broadcasts, clears the queue and interrupts the manager. The failed-status branch passes true, which keeps its disconnect before close. The disconnected branch passes false.

The timer can now run the routine as well as the callback. The callback arrives on a binder thread and the timer ticks on its own thread, so "only once" needs real mutual exclusion. A plain boolean read and then written from two threads could let both through. I guard a new finished flag with the command's monitor. I keep that synchronized block tiny and release it before touching the gatt, the broadcast or the manager, so no lock is held across calls into the framework or into manager.interrupt. Whoever sets finished first does the work. The second caller returns at once. I also mark closed as volatile. The timer thread and the callback thread write it and send reads it, and without volatile send could see a stale false. That would be harmless only because of the catch around schedule.

I did consider leaving the callback as the only place that tears down and making the timer merely cancel itself sooner. That does not fix the stuck case, though. The whole point is that the callback may never arrive, so the timer has to be able to finish the job. I also considered reusing closed as the "done" flag. But closed means "the timer is stopped, skip scheduling in send", and send reads it unsynchronized. A separate finished flag under the monitor keeps those two meanings apart.

For the bound I count ticks in a retries field. Only the timer thread touches it, so a plain int is enough. The limit is a constant MAX_DISCONNECT_RETRIES of 50, next to RETRY_DELAY_MS of 1000 and RETRY_PERIOD_MS of 100, which replace the literals in the schedule call. The values stay the same, so the first retry still comes one second after send. Counting starts at one on the first tick, so the 50th tick runs at 1000 + 49 × 100 = 5900 ms after send. On that tick, if the profile still says connected or connecting, the gatt is forcibly disconnected and closed and the teardown runs. Ticks 1 through 49 behave as today and reissue disconnect when a gatt is present.

When bluetoothManager or device is null, the state cannot be queried at all. I leave that branch passive, as it is now, so the callback still has its chance. The same counter caps it, though. On the 50th tick the teardown runs with force set, using whatever gatt the manager returns. Since gatt may now be null on that path, the routine checks before calling disconnect or close. The callback's gatt was never null in practice, so that check changes nothing there.

Here is a first example, in which the callback never arrives and the profile reports disconnected on the first tick. Under the present code, at 1000 ms the timer cancels itself and sets closed. The gatt stays open, no broadcast is sent, and the queue stays as it was with the manager paused, indefinitely. Under the new code the same tick calls finishDisconnect(gatt, false). The timer stops, the gatt is closed, DISCONNECTED_FROM_GATT_SERVER is broadcast, the queue is cleared and the manager is interrupted. If the callback does show up later, it finds finished already set and does nothing. That is right, because closing twice and broadcasting twice is exactly what the old early return in the failed-status branch tried to avoid.

Here is a second example, in which the peripheral ignores disconnect and keeps reporting connected. Under the present code disconnect is called every 100 ms with no limit. Under the new code it is called on ticks 1 to 49. On tick 50, at 5900 ms, the gatt is disconnected and closed and the broadcast goes out.

The order changes slightly, and only inside the routine. In the disconnected path the timer used to be stopped after the broadcast. Now it is stopped first. That is deliberate. Stopping the timer before the gatt is closed means no further tick will call disconnect on a closed gatt. Neither ordering is visible to a receiver of the broadcast in any meaningful way. The broadcast action, the extra key and the BeaconEvent value all stay the same. Calling gatt.close from the timer thread while a callback might still be pending is acceptable too. Close unregisters the callback, and in any case a late callback is absorbed by finished. Cancelling and purging the timer from inside its own run is fine for java.util.Timer. The current run finishes and no further runs happen.

Some comments have to be rewritten. The header describes the old behaviour, in which only the callback tears down and the timer just ends. The comment on closed, the schedule comment with its hard-coded numbers, the comment on the connected or else branch in the task, and the last two comments in the callback would all become false or incomplete. I rewrite each one to match. The early return in the failed-status branch stays. Its comment now notes that the second call would be a no-op anyway.

Callers are unaffected at the signature level. The constructor, send and onConnectionStateChange keep their shapes, and the new members are private. What callers will notice is that the broadcast now also arrives when the callback is missing, and at the latest about six seconds after send when the peripheral refuses to drop.

A test should pin down several things. If onConnectionStateChange reports STATE_DISCONNECTED and the timer then sees a disconnected profile, exactly one broadcast and one close result. If the profile reports disconnected with no callback, the broadcast and the manager interrupt still happen. A profile stuck at STATE_CONNECTED should give 49 reissued disconnects followed by one forced close. A failed status should still disconnect before it closes. A send after teardown should only call disconnect and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Tears down the GATT link. send pauses the manager, registers for connection-state changes, calls
  * disconnect and starts a timer. After one second, every 100 ms, the timer reissues disconnect
- * while the GATT profile still reports the device connected or connecting. A state callback with a
- * failed status or a disconnected state closes the gatt and stops the timer. It then broadcasts
- * DISCONNECTED_FROM_GATT_SERVER, clears the manager's queue and interrupts it. The closed flag is
- * shared by the timer task, the callback and send.
+ * while the GATT profile still reports the device connected or connecting, for at most
+ * MAX_DISCONNECT_RETRIES ticks, after which the gatt is closed anyway. The teardown runs exactly
+ * once, from whichever comes first: a state callback with a failed status or a disconnected state,
+ * the timer finding the link already down, or the retry limit. It stops the timer, closes the
+ * gatt, broadcasts DISCONNECTED_FROM_GATT_SERVER, clears the manager's queue and interrupts it.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -33,9 +34,25 @@
     private Timer disconnectTimer;
     /**
      * Set whenever the timer is cancelled, so a later send skips scheduling and only calls
-     * disconnect.
+     * disconnect. Written by the timer and callback threads and read by send, hence volatile.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
+    /**
+     * Set by the one call that runs the teardown. Guarded by this command's monitor.
+     */
+    private boolean finished = false;
+    /**
+     * Timer ticks run so far. Only touched by the timer thread.
+     */
+    private int retries = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_PERIOD_MS = 100;
+    /**
+     * Ticks after which a link that still reports connected is closed anyway. With the delay and
+     * period above, the last tick runs 5.9 seconds after send.
+     */
+    private static final int MAX_DISCONNECT_RETRIES = 50;
 
     public DisconnectCommand(GattCommandThread manager, Context context,
                              String assignedContextId) {
@@ -51,17 +68,53 @@
         gatt.disconnect();
         if (!closed) {
             try {
-                // Waits 1000 ms, then runs every 100 ms. java.util.Timer throws if this task was
-                // already scheduled or the timer was cancelled, and that is caught, so a repeated
-                // send just issues another disconnect.
-                disconnectTimer.schedule(disconnectTask, 1000, 100);
+                // Waits RETRY_DELAY_MS, then runs every RETRY_PERIOD_MS. java.util.Timer throws if
+                // this task was already scheduled or the timer was cancelled, and that is caught,
+                // so a repeated send just issues another disconnect.
+                disconnectTimer.schedule(disconnectTask, RETRY_DELAY_MS, RETRY_PERIOD_MS);
             } catch (Exception e) {
                 // Timer already cancelled or task already scheduled.
             }
         }
     }
 
-    // Periodically retries the disconnect while the device still reports a connection.
+    /**
+     * Runs the teardown exactly once, whichever of the timer or the connection-state callback gets
+     * here first. The timer is stopped before the gatt is touched so no later tick calls
+     * disconnect on a closed gatt. With force set the gatt is disconnected before it is closed.
+     */
+    private void finishDisconnect(BluetoothGatt gatt, boolean force) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        if (disconnectTimer != null) {
+            disconnectTimer.purge();
+            disconnectTimer.cancel();
+        }
+        closed = true;
+        if (gatt != null) {
+            if (force) {
+                gatt.disconnect();
+            }
+            gatt.close();
+        }
+        Intent intent = new Intent(label);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
+                BeaconEvent.DISCONNECTED_FROM_GATT_SERVER);
+        if (context != null) {
+            context.sendBroadcast(intent);
+        }
+        // Pending commands are dropped before the manager is interrupted, so nothing queued
+        // behind the disconnect runs on the closed link.
+        manager.clearQueue();
+        manager.interrupt();
+    }
+
+    // Periodically retries the disconnect while the device still reports a connection, and runs
+    // the teardown once it no longer does or the retries run out.
     private TimerTask disconnectTask = new TimerTask() {
 
         @Override
@@ -71,6 +124,7 @@
             BluetoothManager bluetoothManager = BeaconManager.getInstance().getBluetoothManager();
             BluetoothDevice device = manager.getDevice();
             BluetoothGatt gatt = manager.getServiceGatt();
+            retries++;
 
             if (bluetoothManager != null && device != null) {
                 BluetoothAdapter adapter = bluetoothManager.getAdapter();
@@ -82,20 +136,31 @@
                                 device,
                                 BluetoothProfile.GATT);
 
-                // The disconnect is reissued only while the GATT profile still reports connected
-                // or connecting. Otherwise the link is down and the timer ends.
+                // The disconnect is reissued while the GATT profile still reports connected or
+                // connecting, up to MAX_DISCONNECT_RETRIES ticks. After that the gatt is closed
+                // anyway.
                 if (state == BluetoothGatt.STATE_CONNECTED
                         || state == BluetoothGatt.STATE_CONNECTING) {
-                    if (gatt != null) {
+                    if (retries >= MAX_DISCONNECT_RETRIES) {
+                        Log.e("Disconnect", "Still connected after " + retries
+                                + " retries, closing gatt");
+                        finishDisconnect(gatt, true);
+                    } else if (gatt != null) {
                         gatt.disconnect();
                     }
                 } else {
-                    // Cancelling from inside run stops all later runs. The current run still
-                    // finishes.
-                    disconnectTimer.cancel();
-                    closed = true;
+                    // The link is down but no disconnected callback has arrived. The teardown
+                    // runs here so the manager is not left paused waiting for one. Cancelling
+                    // from inside run stops all later runs; the current run still finishes.
+                    finishDisconnect(gatt, false);
                 }
 
+            } else if (retries >= MAX_DISCONNECT_RETRIES) {
+                // Without a manager or device the state cannot be queried. The callback gets the
+                // same number of ticks to arrive before the teardown runs anyway.
+                Log.e("Disconnect", "Connection state unavailable after " + retries
+                        + " retries, closing gatt");
+                finishDisconnect(gatt, true);
             }
 
         }
@@ -110,46 +175,17 @@
         // without waiting for a STATE_DISCONNECTED callback.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("Disconnect", "Got the status " + status + ", closing gatt");
-            gatt.disconnect();
-            gatt.close();
-            if (disconnectTimer != null) {
-                disconnectTimer.purge();
-                disconnectTimer.cancel();
-                closed = true;
-            }
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
-                    BeaconEvent.DISCONNECTED_FROM_GATT_SERVER);
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
-            // Pending commands are dropped before the manager is interrupted, so nothing queued
-            // behind the disconnect runs on the closed link.
-            manager.clearQueue();
-            manager.interrupt();
-            // Returning here keeps the disconnected branch below from closing the gatt and
-            // broadcasting a second time.
+            finishDisconnect(gatt, true);
+            // Returning here keeps the disconnected branch below from running the teardown again.
+            // It would be a no-op anyway, since the teardown runs only once.
             return;
         }
 
-        // Normal completion runs the same cleanup, but here the broadcast goes out before the
-        // timer is stopped.
+        // Normal completion runs the same teardown. The gatt is only closed, since the link is
+        // already down.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             Log.e("Disconnect", "GATT DISCONNECTED");
-            gatt.close();
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
-                    BeaconEvent.DISCONNECTED_FROM_GATT_SERVER);
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
-            if (disconnectTimer != null) {
-                disconnectTimer.purge();
-                disconnectTimer.cancel();
-                closed = true;
-            }
-            manager.clearQueue();
-            manager.interrupt();
+            finishDisconnect(gatt, false);
         }
     }
 }
